The business country getters disagree about country data the platform cannot handle well. The localised country name falls back to the server's English name when Locale has no name for the region. The English name does not: it hands back the raw code, or an empty string. A code padded with whitespace is never resolved, and a blank code comes back from getBusinessCountryCode as if it were a real code. Both name getters should fall back the same way. Surrounding whitespace should be ignored. A blank code should count as missing, which means the country code and both names return null for it.

The model reads the business country from the Business, Country chain. Three public getters depend on the ISO code there. getBusinessCountryCode returns the code as stored, provided it is not null. getEnglishBusinessCountryName builds a Locale with language "en" and that code, then asks for the display country rendered in English. getLocalisedBusinessCountryName builds the same Locale but asks for the display country in the device's default locale. It then checks the result, and when the name is null, empty, or equal to the code ignoring case, it replaces it with the server-provided English name through validate.

That check exists because Locale answers with the code itself when it has no name for a region, as the comment in the localised getter already says. The English getter never got the same treatment. It returns whatever getDisplayCountry yields. For a region Locale cannot name, callers get something like "DEU" or the code back where they expect "Germany". The server already sent the English name in getEnName, which is exactly what the English getter is meant to produce, yet it goes unused.

The second weakness is that the code is never normalised. The only condition anywhere is that getIsoCode is not null. A code of " de " is probably stored by Locale as " DE " and cannot be matched to a region. The English getter then returns that padded code. The localised getter happens to hit its fallback, because " DE " equals " de " ignoring case, so it shows the server name rather than the locale's own translation.

A blank code is handled differently by each getter. An empty code gives a Locale with no country. Its display country is the empty string, so the English getter returns "". The localised getter sees an empty name and falls back to getEnName. getBusinessCountryCode returns "" as if it were a valid code. Three getters describing the same country give three different answers.

The fix belongs in one place rather than three. I want a private lookup that walks Business and Country, takes getIsoCode, trims it, and returns null when the result is empty or any link is missing. All three getters then start from that. getBusinessCountryCode simply returns it. Its contract becomes a trimmed code or null, which fits its existing @Nullable annotation better than an empty string does.

For the names, I lift the localised getter's fallback into a second private helper. It takes the name Locale produced and the trimmed code. It keeps the name unless that name is null, empty or equal to the code ignoring case, and in that case it returns validate of getEnName. Both getters call it. The English getter passes getDisplayCountry(new Locale("en")); the localised getter passes the no-argument getDisplayCountry. Keeping the getDisplayCountry calls in the getters, rather than passing a display locale into the helper, matters. It means the localised getter still relies on the platform's default display locale exactly as before. I do not want to substitute Locale.getDefault(), which can differ from the display category default.

The helper dereferences getBusiness().getCountry() without its own checks. That is safe only because both callers invoke it after the ISO lookup returned a non-null code, and that requires both links to exist. I state this assumption in the helper's doc comment, so nobody reuses it from a place where the chain might be broken.

I considered leaving getBusinessCountryCode alone and normalising only inside the name getters. That would keep a blank code being reported as a country code while both names report no country, which recreates the disagreement I set out to remove. Trimming only in the name getters would also leave the code and the names derived from different strings. So the code getter takes the same normalised value.

I also considered letting a blank code fall back to getEnName in both name getters, since the localised getter does that today. But a blank code means no country code at all. The model's rule everywhere else is to return null wherever a link is missing, and a server name without a code to anchor it is not something I want to surface as if it were resolved. This is a visible change for the localised getter: a business whose code is "" but whose enName is "Germany" currently gets "Germany" and will get null. The task states this outright.

Some concrete cases, assuming an enName of "Germany". For the code "DE", nothing changes: the English getter returns "Germany", the localised getter returns Germany's name in the device language, and the country code is "DE". For " de ", the country code is currently " de " and will be "de". The English name is currently the padded code, probably " DE ", and will be "Germany". The localised name is currently the server fallback "Germany" and will be the translated name from Locale. For "DEU", a three-letter form Locale probably cannot name, the English getter currently returns the code and will return "Germany"; the localised getter already returns "Germany" and keeps doing so. For "", all three getters currently return "", "" and "Germany" respectively, and all three will return null.

One edge case stays as it is. When Locale cannot name the region and getEnName is null, validate turns it into "". The localised getter does this today. The English getter now does too, where it used to return the code. I accept that for consistency, and I keep validate untouched. Its doc comment, however, names only the localised getter as never returning null once a code exists. That now holds for both name getters, once a non-blank code exists, so the comment has to say so. The class header comment describes how the getters walk the chain, and the Country doc comment describes how the code feeds the lookups and what the fallback is. Both gain a sentence on trimming and on blank codes counting as missing.

Nothing else in the model depends on these getters. The currency and merchant category getters walk different links. processEvent only replaces mBusiness, and processLoginEvent replaces mBusiness and the access token. The stored JSON field names are not touched, so parsing is unaffected.

A test should fix the default locale for the localised cases. It should then pin down several things. "DE" gives the same results as before in all three getters. " de " yields "de" as the code and a resolved name in both name getters. A code Locale cannot name yields getEnName in both name getters, and "" when getEnName is null. "" and "   " yield null from all three. A business without a country still yields null everywhere.

@@ -5,7 +5,9 @@
  * field, which processLoginEvent fills and also persists through IdentityPreferencesManager.
  * processEvent and processLoginEvent parse JSON into a second IdentityModel and copy its business
  * over. The getters walk the Business, Country, Currency and MerchantCategory chain, returning
- * null wherever a link is missing.
+ * null wherever a link is missing. A country ISO code is used without surrounding whitespace, and a
+ * blank one counts as missing. Both country name getters fall back to the server-provided English
+ * name when Locale has no name for the region.
  */
 package com.fenvevo.merchant.reader.identitylib.models;
 
@@ -61,11 +63,41 @@
     }
 
     /**
-     * Turns null into an empty string, so getLocalisedBusinessCountryName never returns null once
-     * an ISO code exists.
+     * Turns null into an empty string, so neither country name getter returns null once a
+     * non-blank ISO code exists.
      */
     private static String validate(String str) {
         return (str == null) ? "" : str;
+    }
+
+    /**
+     * Returns the business country's ISO code without surrounding whitespace, or null when the
+     * business, its country or a non-blank code is missing.
+     */
+    @Nullable
+    private String getTrimmedCountryIsoCode() {
+        if (getBusiness() == null || getBusiness().getCountry() == null) {
+            return null;
+        }
+        String isoCode = getBusiness().getCountry().getIsoCode();
+        if (isoCode == null) {
+            return null;
+        }
+        isoCode = isoCode.trim();
+        return isoCode.isEmpty() ? null : isoCode;
+    }
+
+    /**
+     * Keeps a Locale-provided country name unless Locale had none for the region. Locale then
+     * answers with the code itself, or with an empty name; both fall back to the server-provided
+     * English name. Only called once a non-blank ISO code has been found, so the business and its
+     * country exist.
+     */
+    private String withServerNameFallback(@Nullable String countryName, @NonNull String countryIsoCode) {
+        if (countryName == null || countryName.isEmpty() || countryName.equalsIgnoreCase(countryIsoCode)) {
+            return validate(getBusiness().getCountry().getEnName());
+        }
+        return countryName;
     }
 
     /**
@@ -103,11 +135,8 @@
 
     @Nullable
     public String getBusinessCountryCode() {
-        return getBusiness() != null
-                && getBusiness().getCountry() != null
-                && getBusiness().getCountry().getIsoCode() != null
-                ? getBusiness().getCountry().getIsoCode()
-                : null;
+        // Surrounding whitespace is dropped and a blank code counts as missing.
+        return getTrimmedCountryIsoCode();
     }
 
     public String getBusinessName() {
@@ -121,33 +150,24 @@
 
     @Nullable
     public String getEnglishBusinessCountryName() {
-        if (getBusiness() != null
-                && getBusiness().getCountry() != null
-                && getBusiness().getCountry().getIsoCode() != null) {
+        String countryIsoCode = getTrimmedCountryIsoCode();
+        if (countryIsoCode != null) {
             // Example: ISO code DE yields Germany, since the name is always rendered in English.
-            Locale locale = new Locale("en", getBusiness().getCountry().getIsoCode());
-            return locale.getDisplayCountry(new Locale("en"));
+            // A region that Locale cannot name falls back to the server-provided English name.
+            Locale locale = new Locale("en", countryIsoCode);
+            return withServerNameFallback(locale.getDisplayCountry(new Locale("en")), countryIsoCode);
         }
         return null;
     }
 
     @Nullable
     public String getLocalisedBusinessCountryName() {
-        if (getBusiness() != null
-                && getBusiness().getCountry() != null
-                && getBusiness().getCountry().getIsoCode() != null) {
-            String countryIsoCode = getBusiness().getCountry().getIsoCode();
+        String countryIsoCode = getTrimmedCountryIsoCode();
+        if (countryIsoCode != null) {
             Locale locale = new Locale("en", countryIsoCode);
-            // Unlike the English variant, this name uses the device's default locale.
-            String countryName = locale.getDisplayCountry();
-
-            // Locale returns the code itself when it has no name for a region. That case, like an
-            // empty name, falls back to the server-provided English name.
-            if (countryName == null || countryName.isEmpty() || countryName.equalsIgnoreCase(countryIsoCode)) {
-                countryName = validate(getBusiness().getCountry().getEnName());
-            }
-
-            return countryName;
+            // Unlike the English variant, this name uses the device's default locale. It falls back
+            // to the server-provided English name in the same cases as the English variant.
+            return withServerNameFallback(locale.getDisplayCountry(), countryIsoCode);
         }
         return null;
     }
@@ -276,8 +296,9 @@
     }
 
     /**
-     * Country data: getIsoCode feeds the Locale-based name lookups above, and getEnName is their
-     * fallback.
+     * Country data: getIsoCode, trimmed and with a blank value treated as missing, feeds
+     * getBusinessCountryCode and the Locale-based name lookups above, and getEnName is the fallback
+     * of both name lookups.
      */
     public static class Country {
 
